The leshen's multi-target wolf summon has no upper bound. Every living, non-creative player within the area gets two wolves, so a crowded fight with the leshen's 40-block area can fill the place with wolves from a single cast. Mob setups need a way to cap the total number of wolves one cast may summon. Without a cap set, the behaviour must stay exactly as it is now.

Today `spawn` in multiTarget mode collects every player in the caster's inflated bounding box that is alive, not creative and not spectating. It then calls `spawnAround` once per player, and `spawnAround` always loops `WOLVES_PER_TARGET` times. The wolf count therefore grows linearly with the player count, and nothing in the behaviour limits it. The leshen uses this mode with `setArea(40)`, so a whole group standing around it is probably the normal case rather than the exception. The only count that can be tuned is the constant, and changing it would affect every caster and the single-target mode alike.

I want an optional total cap for each behaviour instance. It should follow the existing builder style next to `multiTarget()` and `setArea(int)`, so a caller can chain `setMaxWolves(n)`. The field defaults to 0, meaning no limit, so both existing constructions keep their current wolf counts without touching them. Any value of zero or below counts as unlimited. That avoids a surprising "summon nothing" result from a negative number. A caller who wants no wolves should not use the behaviour at all.

To honour the cap, `spawnAround` needs to spawn a given number of wolves rather than always the constant, so it takes a count. In multiTarget mode, `spawn` tracks how many wolves it has placed. Each player gets `WOLVES_PER_TARGET`, clipped to the remaining budget, and the loop stops once the budget reaches zero. I could make the cap a number of players instead, but a wolf total is what actually controls how crowded the fight gets, and it can also split a player's pair. Single-target mode applies the same cap, clipped once, so that `setMaxWolves(1)` means one wolf in either mode. The file header and the new field's Javadoc need to say the count can now be capped. Without that, the header's "two wolves spawn near" claim would be wrong for capped casters.

With the default cap of 0 and three eligible players, the loop places 2, 2 and 2 wolves, for six in total, exactly as now. With a cap of 3 and the same three players, the first player gets min(2, 3) = 2 and the second gets min(2, 1) = 1. The third would get 0, so the loop breaks, leaving three wolves. In single-target mode with a cap of 1, the target gets one wolf instead of two. Which players are served first depends on the order `getEntitiesOfClass` returns, which is probably unrelated to distance. A capped cast is therefore not guaranteed to prefer the closest players.

A test should pin the uncapped count (two per player), the capped total across several players including a split pair, the single-target clip, and a non-positive cap behaving as no limit.

@@ -3,7 +3,7 @@
  * brain's attack target. In multiTarget mode, two spawn near each living player within area blocks
  * who is not in creative or spectator mode. Each wolf tries up to ten random collision-free spots
  * before falling back to its target's own position, and it is given that target as its
- * ATTACK_TARGET.
+ * ATTACK_TARGET. A positive maxWolves caps the total wolves one cast summons in either mode.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.leshen.ai;
 
@@ -54,6 +54,10 @@
      * box.
      */
     protected int area = 20;
+    /**
+     * The most wolves one cast may summon in total, in either mode. Zero or less means no limit.
+     */
+    protected int maxWolves = 0;
 
     public SpawnEntities(int delayTicks) {
         super(delayTicks);
@@ -71,6 +75,11 @@
         return this;
     }
 
+    public SpawnEntities<E> setMaxWolves(int maxWolves) {
+        this.maxWolves = maxWolves;
+        return this;
+    }
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -85,22 +94,33 @@
             // Spectator players are also left out, along with dead and creative ones.
             List<Player> players = level.getEntitiesOfClass(Player.class, entity.getBoundingBox().inflate(this.area),
                     player -> player.isAlive() && !player.isCreative() && !player.isSpectator());
+            int spawned = 0;
             for (Player player : players) {
-                // Each player gets its own two wolves, so three nearby players mean six wolves.
-                spawnAround(entity, player);
+                // Each player gets its own two wolves, so three nearby players mean six wolves,
+                // unless maxWolves caps the total first.
+                int wolves = WOLVES_PER_TARGET;
+                if (this.maxWolves > 0) {
+                    wolves = Math.min(wolves, this.maxWolves - spawned);
+                }
+                if (wolves <= 0) {
+                    break;
+                }
+                spawnAround(entity, player, wolves);
+                spawned += wolves;
             }
         } else {
             // The null check covers an attack target that was cleared before the delay ended.
             LivingEntity target = BrainUtils.getTargetOfEntity(entity);
             if (target != null) {
-                spawnAround(entity, target);
+                int wolves = this.maxWolves > 0 ? Math.min(WOLVES_PER_TARGET, this.maxWolves) : WOLVES_PER_TARGET;
+                spawnAround(entity, target, wolves);
             }
         }
     }
 
-    private void spawnAround(E entity, LivingEntity target) {
+    private void spawnAround(E entity, LivingEntity target, int count) {
         Level level = entity.level();
-        for (int i = 0; i < WOLVES_PER_TARGET; i++) {
+        for (int i = 0; i < count; i++) {
             WolfEntity wolf = new WolfEntity(level);
             // A spot free of collisions near the target, or the target's own spot.
             wolf.moveTo(target.getX(), target.getY(), target.getZ(), entity.getRandom().nextFloat() * 360.0F, 0.0F);
